The blur transform does not clean up after itself reliably. The center-cropped bitmap, usually taken from Glide's bitmap pool, is never given back once the small copy has been made, so the pool loses a full-size bitmap on nearly every blurred load. The RenderScript context, blur script and allocations are released only when every step succeeds; an exception partway, for instance from a rejected radius, leaves them all behind. Please make the transform return the cropped bitmap for reuse and release its RenderScript objects on failure too. The blurred result and any exception thrown should stay as they are.

The transform acquires two kinds of resource and is careless with both. It asks the superclass for a center crop, shrinks that to 15% and overwrites the only variable that refers to the crop. From then on nothing can hand the crop back. Further down it creates a RenderScript context, a blur script and two allocations, and destroys them in straight-line code just before returning. That works only if nothing between creation and the destroy calls throws.

The crop matters because Glide draws it into a bitmap obtained from the pool that is passed in. An intermediate taken from there should be put back when it is finished with. For a 400×300 target and a 1000×1000 source, the crop is a 400×300 bitmap and the scaled copy is 60×45. Under the present lines the 60×45 copy replaces the crop and the larger one waits for the garbage collector. Under the new lines the crop goes to pool.put straight after scaling, and a later load of a fitting size can reuse it.

There is one case where putting it back would be wrong. When the source already has the requested size, the center crop returns toTransform itself, and Glide owns that bitmap and deals with it after the transform. Pooling it here would let two owners recycle or reuse the same pixels. So I compare the crop with toTransform by reference and only pool it when they differ. The scaled copy cannot be the same object as the crop either: 15% truncated to an int is always smaller than a positive target side, so scaling always makes a new bitmap.

On the RenderScript side, setRadius is the clearest way to fail halfway. The intrinsic accepts a radius above 0 and up to 25. With 25f everything runs and the four destroy calls are reached. With 30f setRadius throws after the context, the script and both allocations exist, and today none of them is destroyed explicitly. With the new lines the same exception still reaches the caller, but a finally block destroys all four first. The radius comes from whoever constructs the transformation, and the image loader passes its own value through, so this is a reachable path.

Creation itself can fail too: Allocation.createFromBitmap may reject a bitmap configuration it does not support. Hence the script and both allocations start as null, are created inside the try, and are each checked before being destroyed. The context is created just ahead of the try, so it is always there to destroy. I keep the existing order, allocations first, then the script, then the context, because the context has to outlive the objects made from it.

I considered wrapping the whole sequence in one long try block, but that pushes the actual blur steps a level deeper and buries them between setup and cleanup. Instead, setting the radius, binding the input, running the script and copying the result out move into a small private method that takes the objects it needs. The acquiring and releasing then sit together in transform. The local copy of the radius is no longer needed there, since the private method reads the field directly. Clamping the radius would be another way to avoid that one failure, but it would silently change what an out-of-range value means and would still leave the other failures uncovered.

Two things I deliberately leave alone. The scaled input bitmap is not recycled, because an allocation may share memory with the bitmap it was created from; it is small, and the garbage collector can have it. A very small target also keeps failing as it does now: a side of 6 gives a scaled side of 0, which createScaledBitmap refuses. The crop is not pooled on that path, which merely costs one reuse.

Tests should pin down both halves. With a mocked pool, a source that needs cropping should lead to exactly one put of the cropped bitmap, and a source already at the target size should lead to no put of toTransform. On a device, a radius of 30f should still throw the same exception, and a following transform with a valid radius should return a 60×45 bitmap for a 400×300 target.

@@ -45,29 +45,57 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
 
-        Bitmap blurredBitmap = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap croppedBitmap = super.transform(pool, toTransform, outWidth, outHeight);
 
         Context context = this.context;
-        float radius = this.radius;
 
         // For example, a 400×300 target becomes a 60×45 bitmap.
         int width = (int) (outWidth * 0.15);
         int height = (int) (outHeight * 0.15);
-        blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, width, height, false);
         // 将缩小后的图片做为预渲染的图片。
-        Bitmap inputBitmap = blurredBitmap;
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, false);
+        // The crop is toTransform itself when the sizes already match; Glide owns that bitmap, so
+        // only a separate crop goes back to the pool.
+        if (croppedBitmap != toTransform) {
+            pool.put(croppedBitmap);
+        }
         // 同时创建一个和缩小后的图片一样大小的图片，做为渲染后的图片。
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         // 开始进行模糊处理
         // 创建RenderScript内核对象
         RenderScript rs = RenderScript.create(context);
-        // 创建一个模糊效果的RenderScript的工具对象
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            // 创建一个模糊效果的RenderScript的工具对象
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+            // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间
+            tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+            tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
+            runBlur(blurScript, tmpIn, tmpOut, outputBitmap);
+        } finally {
+            // A RenderScript context is created on every call, so all of its native objects are
+            // released here, whether or not the blur succeeded.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            rs.destroy();
+        }
+
+        return outputBitmap;
+    }
+
+    private void runBlur(ScriptIntrinsicBlur blurScript, Allocation tmpIn, Allocation tmpOut,
+                         Bitmap outputBitmap) {
         // 设置渲染的模糊程度, 25f是最大模糊度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             blurScript.setRadius(radius);
@@ -79,15 +107,6 @@
 
         // 将Allocation中的数据复制到输出图片
         tmpOut.copyTo(outputBitmap);
-
-        // A RenderScript context is created on every call, so all of its native objects are
-        // released before returning.
-        tmpIn.destroy();
-        tmpOut.destroy();
-        blurScript.destroy();
-        rs.destroy();
-
-        return outputBitmap;
     }
 
     @Override
